Binding RecentEmojiView to a second edit text leaves it half attached to the first one. The first edit text keeps its watcher, so deleting an emoji there still logs "emoticon_delete", and going back to it later makes one deletion count more than once. Emoji items already in the row also keep the edit text they were given when the row was built. After bindEmojiEditText returns, only the newly bound edit text should be watched, and every item in the row should work with it. A single bind followed by bindData must behave as it does today.

The fault in bindEmojiEditText is one of order. It first assigns the parameter to this.emojiEditText, and only then calls removeTextChangedListener through that same field. By that time the field holds the new edit text, so the removal targets an object that never had the old watcher. The edit text that does have it is no longer reachable from the view, and its watcher stays registered.

Suppose edit text A is bound, then B, and the user deletes one of two emojis in A. Under the present lines the first EmojiTextWatcher is still on A, so "emoticon_delete" is logged although the row now belongs to B. If A is then bound again, the removal is attempted on A with the watcher that was made for B, which does nothing, and a third watcher is added to A. One deletion in A now logs the event twice. Once the old watcher is detached before the field changes, the first case logs nothing and the second logs once.

The items have a related problem. EmojiItemBuilder passes recentEmojiView.emojiEditText to each item through setEmojiEditText while it builds the row, and bindEmojiEditText never touches the items afterwards. With a row built while A was bound, binding B leaves every item holding A until the next rebuild. A tap then probably still acts on A, though what an item does with its edit text is decided in EmojiItemView. The present comment in the builder even describes this limitation, so it has to change together with the behaviour.

For the watcher, I detach before assigning the field and set textWatcher to null in the same step, so the two fields always describe one registration. Swapping the statements inside bindEmojiEditText would be enough, but a small private function with a comment makes the required order harder to undo by accident. Binding still creates a fresh EmojiTextWatcher each time, so no remembered text carries over from one edit text to another.

For the items, I could call bindData from bindEmojiEditText and let the row be rebuilt. I decide against that: it would fetch the recent emojis again and could reorder the row merely because the target changed, and it would queue a build even when the caller is about to call bindData itself. Walking the existing children and calling setEmojiEditText on each EmojiItemView changes only the one thing that is out of date. The emojis, their positions and their click listeners are left alone.

The children are not always items. Before the first row is built they can be whatever the inflated layout supplies, so I use a safe cast and skip anything that is not an EmojiItemView. A row that has been posted but not built yet needs no extra work, because the builder reads the field when it runs and therefore picks up the latest bound edit text. Binding the same edit text twice also works: its watcher is taken off and a new one is added, which leaves exactly one.

CommentDialogView binds its edit text, sets a listener and then calls bindData. On a first bind there is no watcher to detach and probably no item to update, so that sequence gives the same result as before. The signature of bindEmojiEditText does not change either. One thing still to check is that setEmojiEditText on an item simply replaces the earlier value when it is called a second time, since until now each item receives it once.

A test should bind A and then B, delete an emoji in A and expect no event, then do the same in B and expect one. It should also bind A, B and A again and expect a single event for one deletion in A. For the items, it should build a row with A bound, let the message queue run, bind B without calling bindData, and check that every item now holds B. A last case should bind B between bindData and the queued build, and expect the same outcome.

@@ -3,7 +3,8 @@
  * on them to a listener. onViewShow calls bindData, which asks EmojiManager for the recent list
  * and picks the row's emojis in bindEmojiData. It then clears the row and posts EmojiItemBuilder
  * to add one item view per emoji, placed across the screen width. A watcher on the bound edit text
- * logs an event whenever an edit lowers the number of emojis in it.
+ * logs an event whenever an edit lowers the number of emojis in it. Binding another edit text moves
+ * the watcher and the items already in the row over to it.
  */
 package com.alvabex.feature.emoticon.view
 
@@ -30,6 +31,10 @@
 import com.ss.android.article.video.landscape.R
 
 class RecentEmojiView : FrameLayout, IRecentEmojiView {
+    /**
+     * The edit text that textWatcher is registered on and that the items in the row work with.
+     * Only bindEmojiEditText replaces it, because both have to move along with it.
+     */
     private var emojiEditText: AbsEmojiEditText? = null
     private var emojiSelectListener: OnEmojiSelectListener? = null
     /**
@@ -141,14 +146,33 @@
     }
 
     override fun bindEmojiEditText(emojiEditText: AbsEmojiEditText) {
+        // Must come before the field is replaced, while it still holds the watched edit text.
+        detachTextWatcher()
         this.emojiEditText = emojiEditText
-        textWatcher?.let {
-            this.emojiEditText?.removeTextChangedListener(it)
-        }
         // A new watcher is made for each bind, so its remembered text starts fresh for the new
         // edit text.
         textWatcher = EmojiTextWatcher()
         emojiEditText.addTextChangedListener(textWatcher)
+        updateBuiltItems(emojiEditText)
+    }
+
+    /** Takes the current watcher, if any, off the edit text it was added to. */
+    private fun detachTextWatcher() {
+        textWatcher?.let {
+            emojiEditText?.removeTextChangedListener(it)
+        }
+        textWatcher = null
+    }
+
+    /**
+     * Hands the edit text to the items already in the row. A row still waiting in the message
+     * queue needs nothing here, since EmojiItemBuilder reads the bound edit text when it runs.
+     */
+    private fun updateBuiltItems(emojiEditText: AbsEmojiEditText) {
+        for (index in 0 until childCount) {
+            // Before the first row is built, children may come from the inflated layout instead.
+            (getChildAt(index) as? EmojiItemView)?.setEmojiEditText(emojiEditText)
+        }
     }
 
     override fun canShowEmojiViewOutSide(): Boolean {
@@ -230,8 +254,8 @@
             for ((index, emojiModel) in emojiList.withIndex()) {
                 val emojiItemView = EmojiItemView(recentEmojiView.context)
                 emojiItemView.bindData(emojiModel)
-                // The edit text is captured when the row is built, so one bound later only reaches
-                // items in rows built after that.
+                // The item gets the edit text that is bound when the row is built. If another one
+                // is bound later, bindEmojiEditText hands it to the items already in the row.
                 recentEmojiView.emojiEditText?.let {
                     emojiItemView.setEmojiEditText(it)
                 }
